The number keyboard gives no visual response while a finger is on it, so users cannot tell which key they are about to type until the character appears in the field. Show the key under the finger as pressed until the touch ends, leaving what each tap types unchanged.

Today `onTouchEvent` acts only on `ACTION_UP`: it works out a column and a row from the event position, presses that key and calls `performClick`. Down, move and cancel events return true and do nothing else, and `onDraw` fills every non-empty key with the same `keyPaint`. Because the release position decides the key, a finger that slides from one key to its neighbour types the neighbour, and nothing on screen warns the user.

The whole keyboard is one view, so the view's own pressed state would say only that some key is touched, not which one. I therefore keep the index of the touched key in `pressedKey`, with -1 for none, and let `onDraw` choose a darker paint for that index. The position calculation moves ahead of the check on the action, so the highlight and the typed key come from the same arithmetic and cannot disagree. The setter calls `invalidate` only when the index changes, since a finger resting on one key can send many move events.

Take a view 300 pixels wide and 400 high. A down event at (150, 50) falls in column 1, row 0, which is index 1, the key "2". At present that event changes nothing; with the new code "2" turns darker. If the finger then moves to (250, 50), the index becomes 2 and the highlight goes to "3". Lifting there types "3", as it does now, and restores the normal colour. The empty key at index 9 gets no rectangle in `onDraw`, so touching it still shows nothing.

A cancelled gesture has to clear the highlight without typing, so `ACTION_CANCEL` gets its own branch. On release I reset `pressedKey` before calling `press`, so the state is already clean when the field's text changes. One limit remains: if a touch listener starts consuming events in the middle of a gesture, the highlight stays until the next touch that reaches the view. A test should pin down that down and move events type nothing, that a release types exactly one key, and that both release and cancel remove the highlight.

@@ -21,6 +21,13 @@
 
     private val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE)
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xF2, 0xF2, 0xF2) }
+    private val pressedKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xD0, 0xD0, 0xD0) }
+    // Index in keys of the key under the finger, -1 when there is none.
+    private var pressedKey = -1
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -71,18 +78,27 @@
             val left = (i % 3) * w
             val top = (i / 3) * h
             if (key.isNotEmpty()) {
-                canvas.drawRect(left + gap, top + gap, left + w - gap, top + h - gap, keyPaint)
+                val paint = if (i == pressedKey) pressedKeyPaint else keyPaint
+                canvas.drawRect(left + gap, top + gap, left + w - gap, top + h - gap, paint)
             }
             canvas.drawText(key, left + w / 2, top + h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
+        if (width > 0 && height > 0) {
             val column = (event.x / (width / 3f)).toInt().coerceIn(0, 2)
             val row = (event.y / (height / 4f)).toInt().coerceIn(0, 3)
-            press(keys[row * 3 + column])
-            performClick()
+            val index = row * 3 + column
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedKey = index
+                MotionEvent.ACTION_UP -> {
+                    pressedKey = -1
+                    press(keys[index])
+                    performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> pressedKey = -1
+            }
         }
         return true
     }
